TransformedObjectGlue links its controlled object into the dependency network on attach, but keeps no note of which links it made. On detach, and whenever a parent is exchanged, it looks everything up again from the controlled object's present sheet and its own parent fields. Removal is therefore only right if nothing has moved since, and the parent-exchange code depends on a fragile ordering. What was linked should be exactly what gets unlinked. Exchanging a parent, or detaching, should also work on a glue that has no links in place, without requiring a controlled object.

The glue ties three trackers together: the controlled object's T0 entry, the source's T1 entry and the controlled object's T2 entry, in that order, with two links of kind TSMART. That part is sound. What bothers me is the way back. Nothing remembers the three trackers, so removal starts from scratch and asks the sheet's dictionary for all of them a second time.

The second lookup goes through getControlledObject, then getOwner, then getSheet, then getTransformDictionary, and it combines the result with sourceObject and a transformation handed in as a parameter. Every one of those has to give the same answer as it did on attach. If any differs, removeDependency is called on a tracker that never had the link, and the real link stays behind on the old one.

Take a concrete case. On attach the dictionary returns trackers a, s and b for T0, T1 and T2, so the links are a to s and s to b. Suppose that by the time of detach the dictionary answers with a different tracker, a2, for T0. The present code asks a2 to drop its link to s, which it never had, and a to s survives. With the three trackers recorded, detach asks a to drop s and s to drop b, whatever the dictionary would say now. Whether the dictionary really replaces entries in practice is something I still have to check, but the glue should not rest on it either way.

The same weakness explains the awkward shape of substitute and setParent. Both save the old transformation in a local, change the parent list, remove links with the saved value while sourceObject is still stale, then reread both fields, then link again. The comments spend most of their words explaining why that order must not be disturbed. It is correct today, but only because the stale field happens to serve as an undeclared argument.

So I want a small private holder for the three trackers, with one operation to connect the chain and one to disconnect it. The glue keeps the current holder in a field, which is null while nothing is linked. Creating the holder uses the same T0, T2 and T1 lookups as now, and disconnecting needs no lookup at all.

An alternative would be to pass the old source as a second parameter next to the old transformation. That makes the hidden argument visible, but removal still asks the dictionary again and still needs the controlled object's owner and sheet, so the first problem remains. Another would be to store the dictionary itself rather than the trackers. That fixes a change of sheet but not a change of entry. Holding the trackers covers both, and it is also the least to hold, since the trackers are exactly what the link calls need.

Once removal is independent of the fields, the two parent-exchange methods can share everything that follows the change of the parent list. One private method drops the recorded links, rereads both fields from getParents, makes new links and tells the controlled object through parentReplaced. I keep that sequence as it is now. In particular the old links still go before the new lookups run, because I don't want a lookup to meet a state of the network that it does not meet today.

What differs between the two stays where it is. substitute returns false when replaceParent declines, and touches nothing else in that case. setParent reads the old parent by index first and calls replaceParentAt. If either call throws ParentException, the shared step is never reached, so the fields and the links remain as they were.

The recorded field also answers a question the present code never asks: whether there is anything to unlink. Consider a glue built over source A and transformation R that is given source B through setParent(0, B) before any attach. Today the list takes B, and then removal dereferences the controlled object, which is probably null at that stage, so the call fails with sourceObject still at A. Under the new shape the record is null, nothing is removed, sourceObject becomes B, and the method returns before it links or notifies anyone. A later attach links from B.

Detach gains the same tolerance. With no record there is nothing to undo, and the call goes straight on to super.detach. With a record, I clear the field before disconnecting, so one record is never used for two removals. Attach needs one rule kept: super.attach still comes first, because making the links reads the controlled object and its sheet.

There is one failure path worth a thought. If a lookup fails while new links are being made after an exchange, the old record has already been cleared and no new one is stored. A following detach then finds nothing to remove, which matches the facts, instead of asking the dictionary about a chain that was never built.

For callers nothing has to change. The transform tools construct the glue from a source and a transformation and hand it to setGlue, and other code reads getTransformation back; the constructors and that getter keep their signatures. The three protected fields keep their names and types too, in case a subclass reads them. The new field and the holder are private. I see no need to save the record, since attach works it out again.

Several comments become false and have to follow. The note on sourceObject says that it must still hold the old source while links are removed, the one in detach justifies its order by dictionary lookups, and the file header says only that detach removes the links. Those should state the new rule, that the record alone decides, because a reader who trusts the old wording would go on protecting an order that no longer matters.

A test should attach a glue, exchange its source, and check that the old source's T1 tracker no longer links to the controlled object's T2 tracker, while the new source's does. The same check with the transformation exchanged covers T0 and T2 changing as well. A third case detaches after an exchange and expects neither chain to remain. The last one calls setParent on a glue that was never attached and then asks getTransformation for the new value, which pins down that the fields follow the parent list even when there are no links to move.

@@ -4,8 +4,8 @@
  * registered in that order by both constructors. The two fields mirror those entries and are
  * reread from the parent list whenever a parent is swapped. On attach it links the controlled
  * object's T0 and T2 dictionary entries to the source's T1 entry with transitive-smart links, and
- * detach removes them. validate recomputes the controlled object's geometry from the current
- * source and transform.
+ * records them; detach and a parent swap remove exactly the recorded links. validate recomputes
+ * the controlled object's geometry from the current source and transform.
  */
 package brimemex;
 
@@ -34,8 +34,8 @@
 public class TransformedObjectGlue extends AbstractGlue
 {
     /**
-     * Parent 0; removeDependencies reads this field, so it must still hold the old source when the
-     * old links are removed.
+     * Parent 0. Only used to make new links; removing old ones goes by the recorded links, so this
+     * field may be refreshed at any time after the parent list has changed.
      */
     protected IGeomObject sourceObject;
 
@@ -46,6 +46,12 @@
      * parent is substituted later.
      */
     protected final ObjectTransformer objectTransformer;
+
+    /**
+     * The links made for the controlled object, or null while none are in place. This record, not
+     * the parent fields, decides what is removed on detach or on a parent swap.
+     */
+    private TransformLinks links;
 
     public TransformedObjectGlue(DataReader source)
             throws DataException
@@ -75,31 +81,35 @@
     }
 
     /**
-     * super.attach must run first, because addDependencies reaches the controlled object and its
-     * sheet through getControlledObject.
+     * super.attach must run first, because addLinks reaches the controlled object and its sheet
+     * through getControlledObject.
      */
     public void attach(IGeomObject obj)
     {
         super.attach(obj);
-        addDependencies(transformation);
+        addLinks();
     }
 
     @Override
     public void detach()
     {
-        // Links are removed before super.detach, while the controlled object is still available
-        // for the dictionary lookups.
-        removeDependencies(transformation);
+        // The recorded links are enough to undo the attach; neither the controlled object nor its
+        // sheet is consulted for this.
+        removeLinks();
         super.detach();
     }
 
-    private void addDependencies(TransformationObject transformation)
+    /**
+     * Looks up the trackers to be linked for the controlled object and the current parents. The
+     * trackers are only collected here; connecting them is left to addLinks.
+     */
+    private TransformLinks createLinks()
     {
         TransformDictionary dict = ((IGeomObject)getControlledObject()).getOwner()
                 .getSheet().getTransformDictionary();
         
         // Looks up the sheet's dictionary entries for the controlled object under roles T0 and T2
-        // with the given transformation; their trackers are the two ends of the chain built below.
+        // with the current transformation; their trackers are the two ends of the recorded chain.
         DependencyRegistry t0Tracker = dict.getTransformed(getControlledObject(), transformation, TransformRole.T0)
                 .getDependencyTracker();
         DependencyRegistry t2Tracker = dict.getTransformed(getControlledObject(), transformation, TransformRole.T2)
@@ -118,31 +128,51 @@
             }
         }        
         
-        // link the controlled object's trackers through the transformed
-        // source with transitive-smart dependencies
-        final DependencyRegistry origTracker = dict.getTransformed(sourceObject, transformation, TransformRole.T1).getDependencyTracker(); 
-        // Builds the chain T0 of the controlled object, then T1 of the source, then T2 of the
-        // controlled object, with each link of kind TSMART.
-        t0Tracker.addDependency(DependencyChange.TSMART, origTracker);
-        origTracker.addDependency(DependencyChange.TSMART, t2Tracker);
-    }
-
-    /**
-     * Takes the transformation as a parameter so callers can pass the previous one after the field
-     * has been replaced; the source still comes from the field.
-     */
-    private void removeDependencies(TransformationObject transformation)
-    {
-        TransformDictionary dict = ((IGeomObject)getControlledObject()).getOwner()
-                .getSheet().getTransformDictionary();
-
-        DependencyRegistry t0Tracker = dict.getTransformed(getControlledObject(), transformation, TransformRole.T0)
+        // the transformed source is the middle of the chain
+        DependencyRegistry sourceTracker = dict.getTransformed(sourceObject, transformation, TransformRole.T1)
                 .getDependencyTracker();
-        DependencyRegistry t2Tracker = dict.getTransformed(getControlledObject(), transformation, TransformRole.T2)
-                .getDependencyTracker();
-        DependencyRegistry origTracker = dict.getTransformed(sourceObject, transformation, TransformRole.T1).getDependencyTracker(); 
-        t0Tracker.removeDependency(DependencyChange.TSMART, origTracker);
-        origTracker.removeDependency(DependencyChange.TSMART, t2Tracker);
+        return new TransformLinks(t0Tracker, sourceTracker, t2Tracker);
+    }
+
+    /**
+     * Links the controlled object to the current parents and records the links for later removal.
+     */
+    private void addLinks()
+    {
+        links = createLinks();
+        links.connect();
+    }
+
+    /**
+     * Removes the recorded links, if there are any. The record is cleared first, so that it is
+     * never used for a second removal.
+     */
+    private void removeLinks()
+    {
+        if (links == null)
+            return;
+        TransformLinks recorded = links;
+        links = null;
+        recorded.disconnect();
+    }
+
+    /**
+     * Brings the fields and the links in line with the parent list after one of its entries has
+     * been replaced. Without links in place only the fields are refreshed; a later attach links
+     * the controlled object to the new parents.
+     */
+    private void parentsChanged(ICanvasObject oldParent, ICanvasObject newParent)
+            throws ParentException
+    {
+        boolean linked = links != null;
+        removeLinks();
+        sourceObject = (IGeomObject)getParents().get(0);
+        transformation = (TransformationObject)getParents().get(1);
+        if (!linked)
+            return;
+
+        addLinks();
+        ((IGeomObject)getControlledObject()).parentReplaced(oldParent, newParent);
     }
 
     /**
@@ -209,22 +239,11 @@
 
     @Override
     public boolean substitute(ICanvasObject oldParent, ICanvasObject newParent) throws ParentException {
-        // Saved before replaceParent can change the parent list, so the old links can be removed
-        // with the old transformation.
-        TransformationObject oldTrans = transformation; 
+        // When the replacement is declined, the fields and the links stay untouched.
         if (!replaceParent(oldParent, newParent))
             return false;
-        
-        // Removal has to use the old source and transformation, so it runs before the fields
-        // change; removing with the new ones would leave the old links in place.
-        removeDependencies(oldTrans);
-        // The fields are refreshed from the parent list only after the old links are gone; the new
-        // links are then built from them.
-        sourceObject = (IGeomObject) getParents().get(0);
-        transformation = (TransformationObject)getParents().get(1);
-        
-        addDependencies(transformation);
-        ((IGeomObject)getControlledObject()).parentReplaced(oldParent, newParent);
+
+        parentsChanged(oldParent, newParent);
         return true;
     }
 
@@ -232,16 +251,8 @@
     public void setParent(int index, ICanvasObject newParent) throws ParentException
     {
         ICanvasObject oldParent = (ICanvasObject)getParents().get(index);
-        TransformationObject oldTrans = transformation; 
         super.replaceParentAt(index, newParent);
-        // Runs after the parent list has changed but before the fields are reread, so both removal
-        // lookups still use the old source and transformation.
-        removeDependencies(oldTrans);
-        sourceObject = (IGeomObject) getParents().get(0);
-        transformation = (TransformationObject)getParents().get(1);
-        
-        addDependencies(transformation);
-        ((IGeomObject)getControlledObject()).parentReplaced(oldParent, newParent);
+        parentsChanged(oldParent, newParent);
     }
 
     public TransformationObject getTransformation()
@@ -267,4 +278,41 @@
     {
         attach((IGeomObject)obj);
     }
+
+    /**
+     * The dependency chain of one attached object: T0 of the controlled object, then T1 of the
+     * source, then T2 of the controlled object, with each link of kind TSMART. Holds the trackers
+     * themselves, so the chain can be taken apart without asking the dictionary again.
+     */
+    private static class TransformLinks
+    {
+        private final DependencyRegistry t0Tracker;
+
+        private final DependencyRegistry sourceTracker;
+
+        private final DependencyRegistry t2Tracker;
+
+        TransformLinks(DependencyRegistry t0Tracker, DependencyRegistry sourceTracker,
+                DependencyRegistry t2Tracker)
+        {
+            this.t0Tracker = t0Tracker;
+            this.sourceTracker = sourceTracker;
+            this.t2Tracker = t2Tracker;
+        }
+
+        void connect()
+        {
+            t0Tracker.addDependency(DependencyChange.TSMART, sourceTracker);
+            sourceTracker.addDependency(DependencyChange.TSMART, t2Tracker);
+        }
+
+        /**
+         * Removes the same two links that connect adds, in the same order.
+         */
+        void disconnect()
+        {
+            t0Tracker.removeDependency(DependencyChange.TSMART, sourceTracker);
+            sourceTracker.removeDependency(DependencyChange.TSMART, t2Tracker);
+        }
+    }
 }
